The view setup in ExitDialogFragment's onCreateView treats the binding it has just inflated as possibly null, using safe calls in most places and a forced unwrap in another. Make the setup read consistently, with no needless null handling and no change in what the dialog does.

onCreateView inflates the layout straight into the nullable binding property and then reads that property back for every step. Because it is a mutable var, the compiler cannot treat it as non-null after the assignment, so each read has to deal with null again. The message text, the two buttons and the returned root go through safe calls, while the ad container goes through a forced unwrap. These are two contradictory answers to a question that does not arise here, since inflate has just supplied the object. If the property ever were null, the safe calls would silently skip the text and the listeners, whereas the ad branch would throw.

I keep the inflated object in a local val, assign it to the property immediately, and let the rest of the method use the local. Making the property non-null with lateinit would be the other obvious route, but it is internal and nullable, and code elsewhere probably relies on that, including the delayed ad display, which already reaches into this fragment's adManager. Its type and the moment it is set therefore stay as they are. Wrapping the whole method in a scope function would also work, but it would add nesting and make the bare names harder to trace.

With the message "Leave now?", the present lines set that text through two safe calls; the new lines set it directly on the same view. With an empty message the TextUtils check is false under both, so the layout's own text remains. When showAd is true, the same flContainer instance reaches adManager.showAd, only without the forced unwrap. The cancel button still dismisses, and the confirm button still gets WhatsWebClickListener(this, 2).

The direct access assumes that the binding declares these views as non-null. That is probably so, but a layout variant lacking one of them would make its field nullable, and compiling confirms it either way. A test worth having opens the dialog with a message and with an empty one, checks the text in each case, and checks that the view onCreateView returns is the root of the binding held in the property.

@@ -51,10 +51,13 @@
         // A transparent window background lets the inflated layout draw its own background instead
         // of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding = ExitDialogBinding.inflate(inflater)
+        // The setup below uses this local, which is never null. The nullable field holds the same
+        // binding for code outside this method.
+        val views = ExitDialogBinding.inflate(inflater)
+        binding = views
         // A null or empty message keeps whatever text the layout already has.
         if (!TextUtils.isEmpty(message)) {
-            binding?.messageText?.text = message
+            views.messageText.text = message
         }
 
         // The placement name and ad type go to the ad manager, which decides whether a native ad
@@ -62,13 +65,12 @@
         val showAd = AdManager.checkShowable("Exit", "SHOW_NATIVE_NORMAL_AD")
 
         if (showAd) {
-            val adContainer = binding!!.flContainer
-            adManager.showAd(requireActivity(), adContainer)
+            adManager.showAd(requireActivity(), views.flContainer)
         }
 
-        binding?.cancelButton?.setOnClickListener { dismiss() }
+        views.cancelButton.setOnClickListener { dismiss() }
 
-        binding?.confirmButton?.setOnClickListener(WhatsWebClickListener(this, 2))
+        views.confirmButton.setOnClickListener(WhatsWebClickListener(this, 2))
 
         // Each callback launches on the fragment's lifecycleScope, so a pending delay is cancelled
         // when the fragment is destroyed.
@@ -78,7 +80,7 @@
             }
         }
 
-        return binding?.root
+        return views.root
     }
 
     override fun onDestroyView() {
